In the scene usage dialog, a scene that is missing from the document at the time of one document change disappears from the timeline for good. If the same scene is in the document again at a later change, for example after a deletion is taken back, the open dialog still leaves it out and shows incomplete usage. It should list such a scene again, in its original position.

On each document change, docChanged calls removeIf on the scenes field and then rebuilds the model from what is left. That field is the dialog's only record of which scenes it was opened for, so one list does two jobs: it holds the set the user asked about and it holds the subset that currently exists. Once an id is absent at a single event, the scene is erased from the record, and no later event can bring it back. The filter can only ever shrink the list.

Take a dialog opened for scenes A, B and C. B is deleted, docChanged runs, and the field becomes A, C. Then B returns under the same id and docChanged runs again. Under the present lines the check only looks at A and C, so the timeline stays at A, C although the document holds all three. With the new lines the field remains A, B, C throughout: the first event passes A, C to rebuild and the second passes A, B, C. The order comes from walking the field, so B lands between its neighbours again.

The cure is to stop altering the field and work out the existing scenes afresh on every event, into a local list. I considered keeping the removed scenes in a second list and merging them back, but that needs extra bookkeeping to restore the order and gives nothing that a fresh filter does not. Looking up every scene by id in the document would be another route, but the dialog already holds the Scene objects, and the containsElementWithId check is all that is needed to decide what to show. The test itself stays the same, so a run of changes in which scenes only ever vanish gives the same timeline contents as today.

If every scene is gone, the local list is empty and rebuild gets an empty list, just as now; the difference is that the dialog can fill up again afterwards. rebuild now receives a new list each time instead of the field, which should suit the model whether or not it holds on to its argument. One point still has to be checked: if taking back a deletion creates a new Scene object with the old id, the dialog shows the object it was opened with. That already applies to any scene replaced under the same id today, so I leave it alone. The comment on the field explains the private copy by the pruning, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the return of a scene.

A test should fire docChanged with B absent and then with B present, and pin down that the model is rebuilt from A, C and then from A, B, C in that order. A second case should remove all three and restore them. It is also worth asserting that the list handed to the constructor is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows a fixed set of scenes in a non-modal dialog, drawn by a timeline panel whose rows come
  * from a scene list model. The constructor copies the scenes, builds the layout and model,
  * registers the dialog as a document listener, then sets texts and size. On every document change,
- * scenes whose ids the document no longer holds are dropped and the model is rebuilt from the
- * rest.
+ * scenes whose ids the document does not hold are left out and the model is rebuilt from the
+ * rest. A scene that is left out appears again once the document holds its id again.
  */
 package com.telmelia.gui.scenes;
 
@@ -43,8 +43,9 @@
 	TimelinePanel timelinePanel;
 	SceneListModel sceneListModel;
 	/**
-	 * A private copy of the caller's list, so pruning in docChanged never alters the list passed
-	 * in.
+	 * All scenes the dialog was opened for, as a private copy of the caller's list. docChanged only
+	 * picks from it and never removes anything, so a scene that is missing from the document for a
+	 * while keeps its place.
 	 */
 	private List<Scene> scenes = new ArrayList<Scene>();
 
@@ -124,11 +125,19 @@
 	@Override
 	public void docChanged(DocChangeEvent change) 
 	{
-		// drop scenes that no longer exist in the document
-		scenes.removeIf(s -> !docManager.getDoc().containsElementWithId(s.getId()));
+		// Show only scenes that exist in the document now. They are picked from the full set each
+		// time, so a scene that comes back, e.g. when its deletion is undone, is shown again.
+		List<Scene> existingScenes = new ArrayList<Scene>();
+		for (Scene scene : scenes)
+		{
+			if (docManager.getDoc().containsElementWithId(scene.getId()))
+			{
+				existingScenes.add(scene);
+			}
+		}
 		
-		// If every scene was removed, the model is rebuilt from an empty list.
-		sceneListModel.rebuild(scenes);
+		// If no scene exists at the moment, the model is rebuilt from an empty list.
+		sceneListModel.rebuild(existingScenes);
 		timelinePanel.refresh();
 	}
 }
